The follow button on the chat settings screen never shows whether following is possible. When I have blacklisted the peer, or the server says the peer has blacklisted me, the button looks exactly like a normal "关注" or "取消关注" button. Only a tap reveals the problem, through a toast. The button's look is also painted separately in three places, which can drift apart. I want the button to look dimmed whenever either side blocks, and to update as soon as block state or follow state changes. Text, colours and the explanatory toast on tap should stay as they are.

The follow button is tvAttention, and three places paint it. initData chooses between the white "关注" style on background 2131231879 and the grey "#999999" "取消关注" style on 2131231880, based on the attention extra. toggleFollow repeats both branches inside its success callback. onAttentionChanged repeats them a third time for the shared "attention" LiveData. All three copies look only at attention. None of them reads blacked or blackedByOther.

The block flags change on several paths. onResume reloads blacked from ConversationManager.isBackList and starts checkBlackStatus. pullBlack and removeBlack flip blacked once both the server call and the IM SDK call succeed. checkBlackStatus sets blackedByOther when the server answers. The only consumer of these flags for following is onAttentionClicked, which refuses with "您已拉黑对方，不能操作！" or "对方已将您拉黑，不能操作！". So the screen has a button that looks fully active but refuses every tap. Worse, after a successful block the user sees the switch flip while the follow button stays unchanged.

I want a single method, renderAttention, that paints the button from all three pieces of state. It keeps the existing text, text colour and background for attention 0 versus any other value. It adds one more property: alpha 0.5 when blacked or blackedByOther is true, and 1 otherwise. The three existing copies collapse into calls to it. Every place that changes one of the flags then calls it too.

I considered setEnabled(false) instead of alpha. That would swallow the tap, so the toast in onAttentionClicked would never appear and the user would get no reason for the disabled state. Dimming with setAlpha keeps the button clickable and leaves the refusal logic in onAttentionClicked untouched. It is also a plain View method, so nothing new is needed.

I also considered changing the text to something like "已拉黑". The task asks to keep the texts, and other screens probably key off the same "关注"/"取消关注" pair through the LiveData. So only opacity carries the block state.

The call sites follow from where the flags change. In pullBlack, renderAttention goes right after the switch update and before the "拉黑成功" toast. In removeBlack, it goes after switchPullBlack.setChecked and before "取消拉黑成功". In checkBlackStatus it goes right after blackedByOther is assigned. In onResume it goes after blacked is reloaded and the switch is set, inside the existing chatInfo null check. In toggleFollow, each branch sets attention and then calls renderAttention. The LiveData setValue, sendAttentionMessage and the centre toast stay in their current order within each branch. onAttentionChanged becomes the assignment plus the call.

initData replaces its paint block with a single call placed just before initListener. That keeps the same relative order as today. At that moment both flags are still false, so the button starts at full opacity. onResume then corrects it if the peer is already blacklisted.

Late callbacks need a guard. checkBlackStatus has no dialog and no lifecycle tie, so its answer can arrive after the views are gone. pullBlack already guards its switch update for the same reason. renderAttention therefore returns early when tvAttention is null. That one check covers the new call from the network callbacks. The LiveData observer path is lifecycle-bound and was never at risk, so the guard changes nothing there.

The onResume timing deserves a note. checkBlackStatus runs first, but it is asynchronous, so its answer lands after the synchronous blacked reload and its own render. The two renders then converge on the final state. blackedByOther only changes on a successful answer, so a failed check leaves the previous dimming in place. That matches the documented "unchanged if that call fails" behaviour.

Example one: the peer is in the IM blacklist, attention is 1, and the server says the peer does not block us. Today, onResume sets blacked to true and checks the switch, and the button still shows "取消关注" in grey at full opacity. With the change, the same text and colour appear at alpha 0.5. After the user unblocks, removeBlack sets blacked to false, and the button returns to alpha 1 in the same callback that shows "取消拉黑成功".

Example two: attention is 0, blacked is false, and checkBlackStatus returns isBlack 1. Today nothing visible changes until a tap produces "对方已将您拉黑，不能操作！". With the change, the white "关注" button dims as soon as the answer arrives. Tapping still produces the same toast. On a later resume, if the server returns 0, blackedByOther clears and the button returns to full opacity.

The field comment on blacked says it "disables following". That stays true, but it should now mention the dimmed button too. The comment on blackedByOther should say that an answer repaints the button. The comment in toggleFollow about setValue notifying onAttentionChanged is still accurate: the observer now calls the same renderer and produces the same state.

Nothing here touches the server parameters, the IM message types, the EventBus post in finish, or the LiveData keys. Callers of pullBlack still get a package-private void method with the same effect, plus the repaint. The toasts and their order are unchanged.

A test should pin down the alpha for all four combinations of blacked and blackedByOther under both attention values. It should check that pullBlack and removeBlack success flip the alpha alongside the switch. It should check that a checkBlackStatus answer after the views are unbound does not throw. Finally, it should confirm that a tap while dimmed still shows the matching toast and sends no follow request.

@@ -101,13 +101,14 @@
     TextView tvAttention;
     /**
      * True while the current user has the peer blacklisted; reloaded in onResume and set after a
-     * successful block or unblock, it disables following and triggers the EventBus post in
-     * finish().
+     * successful block or unblock, it disables following, dims the follow button through
+     * renderAttention and triggers the EventBus post in finish().
      */
     private boolean blacked;
     /**
      * True when the server reports that the peer has blocked the current user; false until
-     * checkBlackStatus answers, and unchanged if that call fails.
+     * checkBlackStatus answers, and unchanged if that call fails. Each answer repaints the follow
+     * button, which is dimmed while this is true.
      */
     private boolean blackedByOther;
     /**
@@ -159,6 +160,8 @@
                                 if (switchPullBlack != null) {
                                     switchPullBlack.setChecked(blacked);
                                 }
+                                // The follow button dims now that following is refused.
+                                renderAttention();
                                 ToastUtil.toastShortMessage("拉黑成功");
                             }
                         });
@@ -202,6 +205,8 @@
                             public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
                                 blacked = false;
                                 switchPullBlack.setChecked(blacked);
+                                // Full opacity returns unless the peer still blocks us.
+                                renderAttention();
                                 ToastUtil.toastShortMessage("取消拉黑成功");
                                 dismissDialog();
                             }
@@ -226,6 +231,9 @@
                         // Only 1 counts as blocked; e.g. 0 after the peer unblocks clears the
                         // flag.
                         blackedByOther = data.isBlack() == 1;
+                        // The answer may arrive after the views are unbound; renderAttention
+                        // skips the repaint then.
+                        renderAttention();
                     }
 
                     @Override
@@ -260,9 +268,7 @@
                         // 1 becomes 0, the button returns to "关注" and notice 2 is sent.
                         if (attention == 1) {
                             attention = 0;
-                            tvAttention.setText("关注");
-                            tvAttention.setTextColor(0xffffffff);
-                            tvAttention.setBackgroundResource(2131231879);
+                            renderAttention();
                             // setValue notifies active observers at once, including this
                             // activity's onAttentionChanged, which repaints the same state, and
                             // any other screen observing "attention".
@@ -272,12 +278,10 @@
                             ToastUtil.toastCenterMessage("取消关注成功");
                         } else {
                             attention = 1;
+                            renderAttention();
                             LiveDataCache.getInstance().getLiveData("attention", Integer.class).setValue(1);
 
                             sendAttentionMessage(1);
-                            tvAttention.setText("取消关注");
-                            tvAttention.setTextColor(Color.parseColor("#999999"));
-                            tvAttention.setBackgroundResource(2131231880);
                             ToastUtil.toastCenterMessage("关注成功");
                         }
                         // The reward popup appears only when the response has a positive taskId
@@ -387,9 +391,22 @@
     }
 
     private void onAttentionChanged(Integer newer) {
-        // 0 means not following and any other value following; the button is repainted in the same
-        // two styles used by initData and toggleFollow.
+        // 0 means not following and any other value following; the button is repainted by the
+        // same renderAttention used by initData and toggleFollow.
         attention = newer;
+        renderAttention();
+    }
+
+    /**
+     * Paints the follow button from attention and both block flags: 0 gives the white "关注"
+     * button, any other value the grey "取消关注" one, and either block dims it to half opacity.
+     * The button stays clickable so onAttentionClicked can still explain the refusal with its
+     * toast. Does nothing once the views are unbound, since network callbacks may arrive late.
+     */
+    private void renderAttention() {
+        if (tvAttention == null) {
+            return;
+        }
         if (attention == 0) {
             tvAttention.setText("关注");
             tvAttention.setTextColor(0xffffffff);
@@ -399,6 +416,7 @@
             tvAttention.setTextColor(Color.parseColor("#999999"));
             tvAttention.setBackgroundResource(2131231880);
         }
+        tvAttention.setAlpha(blacked || blackedByOther ? 0.5f : 1f);
     }
 
     private void sendAttentionMessage(int aim) {
@@ -468,16 +486,9 @@
             finish();
         }
 
-        // 0 gives the white "关注" button, any other value the grey "取消关注" one.
-        if (attention == 0) {
-            tvAttention.setText("关注");
-            tvAttention.setTextColor(0xffffffff);
-            tvAttention.setBackgroundResource(2131231879);
-        } else {
-            tvAttention.setText("取消关注");
-            tvAttention.setTextColor(Color.parseColor("#999999"));
-            tvAttention.setBackgroundResource(2131231880);
-        }
+        // 0 gives the white "关注" button, any other value the grey "取消关注" one; both block
+        // flags are still false here, so the button starts at full opacity until onResume.
+        renderAttention();
         initListener();
 
         // Observers are tied to this activity's lifecycle; if a LiveData already holds a value it
@@ -500,6 +511,9 @@
             switchToTop.setChecked(ConversationManager.getInstance().isTopConversation(chatInfo.getId()));
             blacked = ConversationManager.getInstance().isBackList(chatInfo.getId());
             switchPullBlack.setChecked(blacked);
+            // Dims or restores the follow button for the reloaded block state; the pending
+            // server check repaints it again when it answers.
+            renderAttention();
         }
     }
 
